The properties form of a spare media group copes badly with awkward values. If the group's stored low or high watermark is negative or above 9999, the form fails with an exception instead of opening, so the group cannot even be renamed. The form also accepts a blank name, or a newly entered low watermark above the high one. Make the form open for any stored watermark without altering the value. Refuse those two entries with a message, then return the user to what they typed. A group already holding a reversed pair must stay renamable.

Two separate weaknesses meet in loadProperties. The first is on the way in: both spinners are built from SpinnerNumberModel with the fixed bounds 0 and 9999, and that constructor throws IllegalArgumentException when its initial value lies outside them. The second is on the way out: once the user presses OK, the trimmed name and the two spinner values go straight to setProperties, with no look at whether they make sense together.

The stored values are not under this form's control. LibraryNode fills both watermarks from integers it reads out of a server reply, so nothing on that path promises a number between 0 and 9999. I can't tell from here whether the server ever sends such a value; a negative number used as a marker for "not set" is probably the likeliest case. Either way, the form is where an administrator would go to correct it, so failing to open there is the worst possible response.

For the opening problem I could clamp the stored value into the range, but then a user who only wants to change the name would also send a different watermark without having chosen it. I prefer to stretch the bounds just far enough to include the stored value. With a stored low watermark of -1, the present constructor call throws; with the stretched bounds the spinner runs from -1 to 9999 and shows -1. With a stored high of 12000 it runs from 0 to 12000. For a stored 50 the bounds remain 0 and 9999. The side effect is that a group stored at 12000 can also be set to 11000, which seems harmless next to losing the value.

On the OK side, a name of three spaces is trimmed to an empty string today and passed on as the new name. A low of 20 with a high of 10 is passed on just the same, although a low mark above a high mark contradicts itself. After the change the first yields a message built from the name label and a pair of empty quotes, the second one that reads as the low label with (20), a greater-than sign, and the high label with (10). Neither reaches setProperties. Equal values, such as 10 and 10, still pass.

The order check needs one exception. A group may already hold a reversed pair, perhaps because the high mark carries a special value, and refusing it outright would block a plain rename. So I only apply the comparison when at least one watermark differs from what the node holds. What still has to be checked is whether the server reads a high of 0 as "no upper limit"; if it does, a low of 5 with an unchanged high of 0 would need to be let through as well.

After a refusal the form should come back with the typed values intact, so I loop around the confirm dialog and reuse the same panel, whose fields keep their contents. Cancelling or closing the dialog ends the loop without saving, as it does now, and an acceptable entry calls setProperties once and returns. For the wording I combine labels the form already fetches from the resource bundle with punctuation, because a new bundle key would have to exist in files outside this class.

I keep the checks in the form and not in setProperties, because that method is public and other callers may depend on what it accepts. Its outcome is ignored here today, and I leave that alone too. The comment warning that a value outside the range makes the constructor throw becomes false, so it has to be rewritten with the code. The 9999 limit, now needed by a helper that serves both spinners, gets a named constant.

Tests should pin the spinner model at -1, 0, 9999 and 12000, checking that the initial value survives and that the bounds widen only on the side that needs it. For the entry check they should cover an empty name, a changed pair of 20 and 10, an equal pair, and an unchanged reversed pair with a new name, which must be accepted. The dialog loop itself is modal and probably best confirmed by hand: refuse once, see the typed values again, then cancel and see that nothing is saved.

@@ -99,6 +99,9 @@
 	public static final int MMS2_SPAREGROUP_SELECT_MOST_USED = 8;
 
 	public static final int MMS2_SPAREGROUP_SELECT_LEAST_USED = 16;
+
+	/** Highest watermark the properties form offers, unless the group already holds a higher one. */
+	private static final int MAX_FORM_WATERMARK = 9999;
 
 	public SpareMediaGroupNode(	   int p_libraryType,
 	                               boolean p_isRSMContolled,boolean p_isShelfGroup,
@@ -392,10 +395,8 @@
 	public synchronized void loadProperties()
 	{
 	    JTextField name = new JTextField(toString(), 20);
-	    // SpinnerNumberModel requires its initial value to lie in 0..9999, so a stored watermark
-	    // outside that range makes this constructor throw.
-	    JSpinner low = new JSpinner(new SpinnerNumberModel(lowWaterMark, 0, 9999, 1));
-	    JSpinner high = new JSpinner(new SpinnerNumberModel(highWaterMark, 0, 9999, 1));
+	    JSpinner low = new JSpinner(watermarkModel(lowWaterMark));
+	    JSpinner high = new JSpinner(watermarkModel(highWaterMark));
 	    JPanel form = new JPanel(new java.awt.GridLayout(0, 2, 4, 4));
 	    form.add(new javax.swing.JLabel(CVResourceBundle.getStringBank("S", "NAME")));
 	    form.add(name);
@@ -403,10 +404,40 @@
 	    form.add(low);
 	    form.add(new javax.swing.JLabel(CVResourceBundle.getStringBank("TreenodeS", "High_Watermark")));
 	    form.add(high);
+	    String title = toString() + " " + Utilities.PROPERTIES;
 	    // Only OK saves; the name is trimmed and both spinner values are read back as Integer
-	    // before setProperties sends them.
-	    if (JOptionPane.showConfirmDialog(null, form, toString() + " " + Utilities.PROPERTIES, JOptionPane.OK_CANCEL_OPTION) == JOptionPane.OK_OPTION)
-	    	setProperties(name.getText().trim(), ((Integer) low.getValue()).intValue(), ((Integer) high.getValue()).intValue());
+	    // before setProperties sends them. After a refused entry the same form opens again, so
+	    // the user finds the typed values unchanged.
+	    while (JOptionPane.showConfirmDialog(null, form, title, JOptionPane.OK_CANCEL_OPTION) == JOptionPane.OK_OPTION) {
+	    	String newName = name.getText().trim();
+	    	int newLow = ((Integer) low.getValue()).intValue();
+	    	int newHigh = ((Integer) high.getValue()).intValue();
+	    	String problem = findFormProblem(newName, newLow, newHigh);
+	    	if (problem == null) {
+	    		setProperties(newName, newLow, newHigh);
+	    		return;
+	    	}
+	    	JOptionPane.showMessageDialog(null, problem, title, JOptionPane.ERROR_MESSAGE);
+	    }
+	}
+
+	/** Spinner model for a watermark, its range widened just enough to hold the stored value. */
+	private static SpinnerNumberModel watermarkModel(int value)
+	{
+	    return new SpinnerNumberModel(value, Math.min(0, value), Math.max(MAX_FORM_WATERMARK, value), 1);
+	}
+
+	/** Returns the message for form values that must not be saved, or null when they are fine. */
+	private String findFormProblem(String name, int low, int high)
+	{
+	    if (name.length() == 0)
+	    	return CVResourceBundle.getStringBank("S", "NAME") + ": \"\"";
+	    // A reversed pair the group already holds is let through, so the group can be renamed.
+	    boolean changed = low != lowWaterMark || high != highWaterMark;
+	    if (changed && low > high)
+	    	return CVResourceBundle.getStringBank("TreenodeS", "Low_Watermark") + " (" + low + ") > "
+	    			+ CVResourceBundle.getStringBank("TreenodeS", "High_Watermark") + " (" + high + ")";
+	    return null;
 	}
 
 	/**
